The codec scorer gives the same score to every codec that can play a format. A codec that declares the format's own MIME type gets 1, and so does one that fits only through the alternative MIME type. A caller that ranks codecs by score therefore cannot prefer the exact one, and the fallback can win just because it comes first in the list.

Callers should be able to ask, when they create the scorer, for exact matches to score higher than alternative ones. Scorers created as they are today must keep returning 0 or 1.

For kind 9, `score` compares the codec's `mimeType` with the format's `n` and with the result of `CodecSupport.alternativeMimeType(format)`. It joins both comparisons with `||` into a single `matches` flag, and then returns 0 or 1. Which of the two comparisons succeeded is known for a moment and then thrown away. That loss is the whole problem, because nothing after that line recovers the difference.

The difference matters because the two matches are not equally good. A codec that declares the format's own MIME type is made for that format, while one found through the alternative type is a substitute that can probably decode only part of what the stream carries. The consumer of these scores probably sorts codecs with the highest score first. With a tie at 1, a stable sort keeps whatever order the platform listed the codecs in, so the substitute can end up ahead. I still have to check how the consumer orders them, but a tie cannot help it in any case.

A concrete case shows it. Suppose the format's `n` is `audio/eac3-joc` and `alternativeMimeType` gives `audio/eac3` for it. Codec A has `mimeType` `audio/eac3` and codec B has `audio/eac3-joc`, and both pass `isSupported(format, false)`. Under the present lines A scores 1 and B scores 1. With the new ranking switched on, A scores 1 and B scores 2, so B wins wherever it stands in the list. With the ranking off, both still score 1.

I could simply return 2 for every exact match, without any option. That is shorter, but it changes a result that is documented as 0 or 1, and a consumer that tests for equality with 1 would start to reject the best codecs. An opt-in keeps the documented range for everyone who does not ask for more. The opposite scheme, lowering the alternative match to 0, is worse, because 0 already means that the codec does not fit at all.

The choice has to live on the object, since `score` takes only the item and the signature comes from an interface. A separate kind number for the ranked variant would also work, but the kind 9 body would then serve two numbers that differ in one decision. A Boolean property, `rankExactMime`, says what it does at the place where the scorer is created. Only kind 9 reads it. The comment above the class says that behaviour follows from `kind` alone, so I extend that comment to name the exception.

The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. The referrals fragment code and the portfolio chart action both build the class with a target and a kind, and that is exactly the form I keep. The new three-argument constructor takes the target, the kind and the Boolean. There is already a three-argument constructor that takes a holder first, but its last parameter is an `Int`, so a call can never fit both.

Inside `score` I split out `exact` and then compute `matches` as `exact || ...`. This keeps the short circuit: the alternative type is looked up only when the codec's own type differs. The `isSupported` check also stays behind the MIME check, so a codec with a foreign type is still rejected without being asked. The only new decision comes last, after the codec is known to fit.

The order of those conditions matters. An exact type must not earn 2 if `isSupported` returns false, because a codec that cannot handle the format would then outrank a working substitute. In the example above, if B fails `isSupported`, it scores 0 in both modes and A stays at 1, so the substitute is chosen, which is right. When the two MIME types happen to be the same string, the match counts as exact, which is also what I want.

Three bare numbers in one branch would be hard to read, so I name them in a private companion object: `SCORE_UNFIT`, `SCORE_FIT` and `SCORE_EXACT_MIME`, with the values 0, 1 and 2. I use them only for kind 9. The other scoring branch runs a `FormatCheck`, where 1 means that the check passed and -1 that it threw a `ParserException`. Those meanings are different, so sharing the names would mislead. The comment on `score` has to change as well, because its range for kind 9 is no longer always 0 or 1.

A test should pin down both modes with the same three codecs: one exact, one alternative and one with an unrelated type. Built with two arguments, the scorer must give 1, 1 and 0. With the ranking on, it must give 2, 1 and 0. A fourth codec with the exact type and a failing `isSupported` must give 0 in both modes, since that is the case a careless reordering of the conditions would break.

@@ -76,7 +76,8 @@
 import text.StringFunctions
 import app.portfolio6.FennoLiaViewModel
 
-// Each callback picks its behaviour from kind and casts target accordingly.
+// Each callback picks its behaviour from kind and casts target accordingly. The codec scorer, kind 9, also reads
+// rankExactMime; no other kind does.
 class S_2 : r1_2, io.sentry.util.d_2, m1_2, DataListener, StateListener,
     ResultListener, ListConsumer, ItemFactory, AxisMinimumFormatter, OnItemSelectedListener, ValueCallback {
 
@@ -87,9 +88,22 @@
     val target: Any?
     val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * When true, a codec whose mimeType equals the format's n scores higher than one that matches
+     * only through the alternative MIME type. When false, both get the same score.
+     */
+    val rankExactMime: Boolean
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * Meant for kind 9, whose score method reads rankExactMime. Any other kind stores the value
+     * and ignores it.
+     */
+    constructor(target: Any?, kind: Int, rankExactMime: Boolean) {
         this.target = target
         this.kind = kind
+        this.rankExactMime = rankExactMime
     }
 
     /**
@@ -110,8 +124,12 @@
     ) : this(callback, 24)
 
     /**
-     * The result is 0 or 1 for kind 9. For every other kind it is -1, 0 or 1, where -1 means the
-     * check threw a ParserException.
+     * For kind 9 the result is 0 when the codec does not fit the format and 1 when it does. With
+     * rankExactMime set, a codec that fits under the format's own MIME type gets 2 instead, and 1
+     * is left for a fit through the alternative MIME type.
+     *
+     * For every other kind the result is -1, 0 or 1, where -1 means the check threw a
+     * ParserException.
      */
     override fun score(item: Any?): Int {
         return when (kind) {
@@ -121,11 +139,18 @@
                 val formatMime = format.n
                 val mime = info.mimeType
                 // The codec matches if its mimeType equals the format's n or the alternative MIME
-                // type that CodecSupport gives for the format.
-                val matches = mime == formatMime || mime == CodecSupport.alternativeMimeType(format)
-                // A mismatched MIME type scores 0 without calling isSupported. A match scores 1
-                // only if isSupported also passes with false as its second argument.
-                if (!matches || !info.isSupported(format, false)) 0 else 1
+                // type that CodecSupport gives for the format. The first case is kept apart
+                // because rankExactMime scores it higher.
+                val exact = mime == formatMime
+                val matches = exact || mime == CodecSupport.alternativeMimeType(format)
+                // A mismatched MIME type scores 0 without calling isSupported. A match, exact or
+                // not, scores above 0 only if isSupported also passes with false as its second
+                // argument.
+                when {
+                    !matches || !info.isSupported(format, false) -> SCORE_UNFIT
+                    rankExactMime && exact -> SCORE_EXACT_MIME
+                    else -> SCORE_FIT
+                }
             }
 
             else -> {
@@ -141,6 +166,16 @@
                 value
             }
         }
+    }
+
+    /**
+     * The scores for kind 9, where a higher score means a better codec. SCORE_EXACT_MIME is given
+     * only when rankExactMime is set.
+     */
+    private companion object {
+        const val SCORE_UNFIT = 0
+        const val SCORE_FIT = 1
+        const val SCORE_EXACT_MIME = 2
     }
 
     /**
